The headless emulator helper only reports which strings the current screen draws and where its filled rectangles are. Tests therefore cannot check colours, fonts or positions: whether the tuned channel's name is highlighted, drawn bold, or sits on the expected bar. Characters drawn one at a time, outlines, images and RGB blocks leave no trace at all, and translated drawing is recorded in the wrong place. Tests need a fuller view of each frame, with where each thing lands, its colour and its font. The existing plain list must stay exactly as it is, because current tests compare against it.

The helper paints the current displayable into its own Graphics subclass, Screen. Screen overrides setFont, getFont, setColor and getColor so that it can keep the current pen. It then records two kinds of entry in one list. A drawString call adds the bare text. A fillRect call adds a string such as "rect x,y,w,h". The overrides for drawChar, drawRect, drawImage and drawRGB are empty, so they record nothing. The colour and font held in the fields are never written into any entry, so keeping them has no effect.

This leaves real gaps for a radio user interface. A test can assert that a channel name appears on the screen. It cannot assert that the name is drawn in the highlight colour, that it is bold, or that it lies inside the band where the canvas marks the selection. Anything drawn with drawChar does not appear at all, such as a frequency built digit by digit. The same goes for frames drawn with drawRect and for icons drawn with drawImage.

A second, quieter flaw is translation. Screen does not override translate. The coordinates it writes are the raw arguments, so any drawing that the canvas shifts with translate would be reported at the wrong place. I override translate, getTranslateX and getTranslateY in Screen to keep the offset in two fields, tx and ty. The detailed records add that offset. Overriding all three together keeps the pair consistent whatever the base class does with its own state.

I cannot change what screen() returns. Tests compare against its list of strings, and adding colours or new entries there would break them. So the plain list, drawn, stays exactly as it is. fillRect still adds its untranslated "rect" string, drawString still adds the bare text, and drawChar still adds nothing to it. Next to that list, Screen keeps a second list, detailed, of structured entries. A new public static method, drawing(), paints a fresh Screen the same way screen() does and returns that second list.

The entries are instances of a small public nested class, Drawn. It has final fields for the kind ("text", "rect", "frame", "image" or "rgb"), the text (null where there is none), a top-left x and y, a width and height, the colour and whether the font was bold. Public final fields suit a test helper that only exposes facts. They also fit the public field style that the file already reads from Channel, as in ch.index. Drawn also gets a covers method for hit testing, and a toString used only so that assertion messages print something a person can read.

The careful part is turning MIDP anchor points into boxes. For drawString the box is font.stringWidth(text) wide and font.getHeight() tall. The horizontal bits move the left edge back by half the width for HCENTER and by the full width for RIGHT. The vertical bits move the top up by the height for BOTTOM and by font.getBaselinePosition() for BASELINE. drawImage uses VCENTER instead of BASELINE and moves up by half the image height. Both cases go through one private record method that takes the shift for the "middle" vertical anchor as a parameter. An anchor of 0 is treated as TOP|LEFT, as MIDP defines.

Inside Screen the names LEFT and RIGHT would resolve to the inherited Graphics constants, not to the key codes of the enclosing class. Relying on that shadowing is easy to misread, so I qualify every anchor constant with Graphics. drawChar records a one-character text with font.charWidth(c) as its width. drawRect records a "frame". drawRGB records an "rgb" block at its x and y with its given size. fillRect records a "rect" carrying the current colour.

With the data in place, two lookups cover what tests usually ask. text(String) returns the first drawn text equal to the argument. If there is none it throws an AssertionError that lists everything drawn, in the same way choose and command already fail. background(x, y) walks the records backwards and returns the colour of the last fill that covers the point, because later fills paint over earlier ones. Only "rect" entries count, since an RGB block carries no single colour. If nothing was filled there, it throws. A third helper, backgroundOf(String), finds a text and asks for the background at the centre of its box. That is the natural way to ask whether a list entry or channel name is highlighted.

I considered recording richer strings in the existing list, such as "rect 0,30,241,20 #ff". That would have been fewer lines, but every current assertion on screen() would need rewriting, and the task forbids loosening or changing those checks. I also considered a pixel buffer. It would mean rasterising fonts myself, which the emulator's stand-in Graphics cannot do faithfully. Boxes computed from font metrics answer the questions tests actually ask.

Here is an example. Suppose a frame calls setColor(0x0000ff), then fillRect(0, 30, 241, 20), then setColor(0xffffff), then drawString("Radio 1", 120, 32, HCENTER|TOP). Today screen() returns "rect 0,30,241,20" and "Radio 1", and nothing else can be learned. With the new lines screen() returns the same two strings. text("Radio 1") returns a Drawn with color 0xffffff, y 32 and x equal to 120 minus half of the string width. backgroundOf("Radio 1") returns 0x0000ff, because the centre of the text box lies inside the blue fill and no later fill covers it.

A second example covers translation. If the canvas calls translate(0, 50) and then fillRect(0, 0, 10, 10), screen() still reports "rect 0,0,10,10" as before. The detailed record places the fill at 0,50, so background(5, 55) finds it and background(5, 5) does not.

There are some edge cases. Painting happens outside the event thread, as screen() already does, so drawing() has the same timing as the existing helper and callers should sync first. A fresh Screen is used for each call, so the translation offset never leaks from one paint into the next. Texts drawn twice are matched by their first occurrence, which suits labels that are unique on a radio screen. Tests should pin down three things: that screen() output is unchanged, that a highlighted entry reports a different background from an ordinary one, and that a centred title is reported with its box centred on the anchor.

Nothing outside this helper has to change. All existing method names and results stay as they are, and the new methods are additions that tests can adopt one by one. No imports are needed: List and ArrayList are already imported, and Font and Image come from packages the file already uses.

@@ -189,6 +189,46 @@
 		return s.drawn;
 	}
 
+	/**
+	 * What the current screen draws, in order, as {@link Drawn} entries: each with its box moved to
+	 * its top left corner and any translation, its colour and whether its font is bold.
+	 */
+	public static List drawing() {
+		Screen s = new Screen();
+		display.paint(s);
+		return s.detailed;
+	}
+
+	/** The first text that the current screen draws equal to that one, with where and how. */
+	public static Drawn text(String text) {
+		List all = drawing();
+		for (int i = 0; i < all.size(); i++) {
+			Drawn d = (Drawn) all.get(i);
+			if (d.kind.equals("text") && text.equals(d.text)) {
+				return d;
+			}
+		}
+		throw new AssertionError("no text " + text + " in " + all);
+	}
+
+	/** The colour of the last fill that covers that point of the current screen. */
+	public static int background(int x, int y) {
+		List all = drawing();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			Drawn d = (Drawn) all.get(i);
+			if (d.kind.equals("rect") && d.covers(x, y)) {
+				return d.color;
+			}
+		}
+		throw new AssertionError("nothing filled at " + x + "," + y + " in " + all);
+	}
+
+	/** The colour filled behind the middle of that text, as a highlight shows. */
+	public static int backgroundOf(String text) {
+		Drawn d = text(text);
+		return background(d.x + d.width / 2, d.y + d.height / 2);
+	}
+
 	/** The channels in the record store, as the next start reads them. */
 	public static Vector stored() {
 		ChannelStorage storage = new ChannelStorage();
@@ -217,8 +257,10 @@
 
 	static class Screen extends Graphics {
 		final List drawn = new ArrayList();
+		final List detailed = new ArrayList();
 		private Font font = Font.getDefaultFont();
 		private int color = 0;
+		private int tx = 0, ty = 0;
 
 		public void setFont(Font font) {
 			this.font = font;
@@ -236,24 +278,99 @@
 			return color;
 		}
 
+		public void translate(int x, int y) {
+			tx += x;
+			ty += y;
+		}
+
+		public int getTranslateX() {
+			return tx;
+		}
+
+		public int getTranslateY() {
+			return ty;
+		}
+
+		/**
+		 * Records a thing drawn with its box moved from the anchor point to the top left corner;
+		 * middle is how far down from the top BASELINE or VCENTER lies.
+		 */
+		private void record(String kind, String text, int x, int y, int w, int h, int anchor,
+				int middle) {
+			if (anchor == 0) {
+				anchor = Graphics.TOP | Graphics.LEFT;
+			}
+			int left = x + tx, top = y + ty;
+			if ((anchor & Graphics.HCENTER) != 0) {
+				left -= w / 2;
+			} else if ((anchor & Graphics.RIGHT) != 0) {
+				left -= w;
+			}
+			if ((anchor & Graphics.BOTTOM) != 0) {
+				top -= h;
+			} else if ((anchor & (Graphics.BASELINE | Graphics.VCENTER)) != 0) {
+				top -= middle;
+			}
+			detailed.add(new Drawn(kind, text, left, top, w, h, color, font.isBold()));
+		}
+
 		public void drawString(String text, int x, int y, int anchor) {
 			drawn.add(text);
+			record("text", text, x, y, font.stringWidth(text), font.getHeight(), anchor,
+					font.getBaselinePosition());
 		}
 
 		public void fillRect(int x, int y, int width, int height) {
 			drawn.add("rect " + x + "," + y + "," + width + "," + height);
+			record("rect", null, x, y, width, height, Graphics.TOP | Graphics.LEFT, 0);
 		}
 
 		public void drawChar(char c, int x, int y, int anchor) {
+			record("text", String.valueOf(c), x, y, font.charWidth(c), font.getHeight(), anchor,
+					font.getBaselinePosition());
 		}
 
 		public void drawRect(int x, int y, int width, int height) {
+			record("frame", null, x, y, width, height, Graphics.TOP | Graphics.LEFT, 0);
 		}
 
 		public void drawImage(Image img, int x, int y, int anchor) {
+			record("image", null, x, y, img.getWidth(), img.getHeight(), anchor,
+					img.getHeight() / 2);
 		}
 
 		public void drawRGB(int[] rgb, int offset, int scan, int x, int y, int w, int h, boolean alpha) {
+			record("rgb", null, x, y, w, h, Graphics.TOP | Graphics.LEFT, 0);
+		}
+	}
+
+	/** One thing that the current screen draws: text, rect, frame, image or rgb. */
+	public static class Drawn {
+		public final String kind;
+		/** The text drawn, or null for the kinds without one. */
+		public final String text;
+		public final int x, y, width, height, color;
+		public final boolean bold;
+
+		Drawn(String kind, String text, int x, int y, int width, int height, int color, boolean bold) {
+			this.kind = kind;
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.color = color;
+			this.bold = bold;
+		}
+
+		/** Whether the point lies inside this thing's box. */
+		public boolean covers(int px, int py) {
+			return px >= x && py >= y && px < x + width && py < y + height;
+		}
+
+		public String toString() {
+			return kind + (text != null ? " \"" + text + "\"" : "") + " " + x + "," + y + "," + width
+					+ "," + height + " #" + Integer.toHexString(color) + (bold ? " bold" : "");
 		}
 	}
 }
